Calling shotdown does not reliably cancel anything. It only reaches the client most recently stored by httpGet or the form httpPost, and those methods already shut their own client down when they finish. When several threads make calls at once, every other in-flight request keeps blocking until its timeouts run out. The photo upload and the reachability check are never reached at all.

shotdown should cancel every request that is running through this class at that moment, on any thread. Each cancelled call should return its usual fallback value promptly, and requests started afterwards should run normally.

Each HttpClient-based method builds a fresh DefaultHttpClient. httpGet and the form httpPost then write that client into the static field httpClient. shotdown checks the field and, if it is set, logs "httpClient  shotdown" and shuts down that client's connection manager. The multipart httpPost never writes the field, and readContentFromGet does not use HttpClient at all. So shotdown can touch at most one client, and only the most recent one stored.

That single field is the root of the problem. The comment in both methods says calls run on several threads at once. Take two of them: thread A is waiting inside httpGet and thread B then enters the form httpPost. The field now points at B's client. A shotdown at that point shuts down B's connection manager and leaves A alone. With a 5000 ms SoTimeout, A can wait that long on each blocked read before its IOException handler gives back "". Worse, once the latest call has finished, its own finally has already shut its client down. shotdown then repeats that on a dead client and cancels nothing that is still running. For a multipart upload in flight with the field still null, shotdown does nothing at all, not even log.

What I want is a registry of everything in flight. There will be one synchronized set of HttpRequestBase objects, which covers the HttpGet and HttpPost instances the three HttpClient methods create, and one synchronized set of HttpURLConnection for readContentFromGet. Each method adds its request right after constructing it, before execute or connect can block, and removes it in its finally. shotdown snapshots both sets and cancels every entry. The static httpClient field then has no job left. It is private, so it goes, along with the two assignments to it and the header comment that describes it.

I cancel by calling abort() on the request rather than by collecting clients and shutting down their connection managers. Connection-manager shutdown is what the old code did, but it has a race. If shotdown runs after a client is registered and before execute reaches the manager, execute probably fails with an IllegalStateException because the manager is already down. That exception escapes the IOException handlers and reaches the caller. Aborting a request before execute makes execute fail with an IOException, and aborting during a read closes the connection under the blocked read, which also surfaces as an IOException. Either way the existing catch blocks turn it into the usual fallback. The per-method finally blocks still shut down each method's own client as they do today, so nothing leaks.

For readContentFromGet the counterpart of abort is disconnect(). Calling it from another thread should make the pending connect, getResponseCode or getInputStream throw an IOException, which the method already maps to false. This probably holds on the platform's HttpURLConnection implementation, but it still has to be checked there. The finally already calls disconnect when conn is not null, so a second disconnect after a cancel is harmless.

I keep two sets instead of one set of some common wrapper. The two kinds of object share no cancel method, and a wrapper would mean allocating an extra object per call just to hide that. Two small loops in shotdown are plainer.

Concurrency needs care. Collections.synchronizedSet makes add and remove safe, but iterating it requires holding its lock. I copy each set into an ArrayList while holding the lock and then cancel outside it. That way abort, which may release a connection, never runs under the set's lock. A finally block on another thread removing its request while shotdown iterates also cannot cause a ConcurrentModificationException.

Several edge cases stay safe. A request can finish reading its body between its last read and its finally while shotdown aborts it. Its result is already in back, and abort on a request whose stream is done only releases a connection that is about to be shut down anyway. Two shotdown calls in a row abort the same still-registered request twice, and abort is idempotent. If new HttpGet(url) throws for a bad URL, the request variable is still null when finally runs. remove(null) on the set is a harmless no-op, and that exception propagates exactly as it does today. In the multipart method, an empty parameter list still throws IndexOutOfBoundsException from get(0) before the request is even created. The variable is null, so that path is unchanged too.

I deliberately do not add a persistent closed state. Today each call builds its own client, so a request started after shotdown works normally, and that should remain true. shotdown is a cancel of whatever is running now, not a switch that disables the class.

Return values stay exactly the ones each method already gives on an IOException. httpGet and the form httpPost return "", the multipart httpPost returns null, httpGetforcheck returns "" through readContentFromGet's false, and readContentFromGet returns false. The callers that use httpGet and both httpPost forms for their web and LAN requests keep receiving those same strings. They now arrive sooner when a shutdown happens.

One observable change is the log line. The old code logged "httpClient  shotdown" whenever the field was set, even if that client had long finished. Now shotdown returns silently when nothing is registered. When something is, it logs under the same tag with the number of requests and connections it is cancelling. That is more useful and is the only text that changes.

Here are two concrete examples. First, thread A is blocked in httpGet on a server that accepted the connection but sends nothing, and thread B has just started a form httpPost. Under the present lines, shotdown shuts down B's client and B returns "". A keeps blocking until the 5000 ms read timeout expires and then returns "". Under the new lines, both requests are in the set, both are aborted, and both return "" as soon as their blocked read fails. Second, a multipart upload to the photo endpoint is in progress and no other call has run yet. Under the present lines, the field is null, shotdown logs nothing and the upload runs to completion or timeout. Under the new lines, the upload's HttpPost is aborted and the method returns null.

A test should start an httpGet against a local socket that accepts and never answers, call shotdown from another thread after a short delay, and assert that the result is "" and arrives well before the read timeout. The same setup should show that the multipart form returns null and readContentFromGet returns false. A further test should show that a normal httpGet issued after shotdown still gets its body. Finally, after any mix of calls completes, normally or cancelled, a following shotdown should find both sets empty and log nothing.

@@ -2,8 +2,9 @@
  * Makes blocking HTTP calls through Apache HttpClient and HttpURLConnection and returns response
  * bodies as strings. Each HttpClient-based method builds its own client with a 2000 ms connect and
  * 5000 ms read timeout, reads the whole body into memory, and shuts that client down in finally.
- * httpGet and the form httpPost also store their client statically so shotdown can reach the
- * latest one. Failures are logged and become fallback return values instead of being thrown.
+ * Every request, including the multipart upload and the reachability check, is registered while it
+ * runs so shotdown can cancel all calls in flight on any thread. Failures are logged and become
+ * fallback return values instead of being thrown.
  */
 package cn.com.torvania.network.app;
 
@@ -19,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,22 +45,45 @@
 
 	private static boolean enabled = false;
 	/**
-	 * Holds the client most recently created by httpGet or the form httpPost; the multipart
-	 * httpPost never stores its client here.
-	 */
-	private static HttpClient httpClient;
+	 * HttpClient requests that are currently running, from every method and thread. Each method
+	 * adds its request right after creating it and removes it in finally.
+	 */
+	private static final Set<HttpRequestBase> activeRequests =
+			Collections.synchronizedSet(new HashSet<HttpRequestBase>());
+	/**
+	 * Connections opened by readContentFromGet that have not reached their finally yet.
+	 */
+	private static final Set<HttpURLConnection> activeConnections =
+			Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 	public static final String UTF_8 = "UTF-8";
 
 	/**
-	 * Acts only on the client last stored in httpClient; it does nothing if no such request has
-	 * run yet.
+	 * Cancels every request running at the moment of the call, on any thread. A cancelled call
+	 * should fail with an IOException inside its method and return its usual fallback: "" for
+	 * httpGet and the form httpPost, null for the multipart httpPost and false for
+	 * readContentFromGet. Requests started afterwards run normally.
 	 */
 	public static void shotdown() {
-
-		if (httpClient != null) {
-			LogUtil.i("shotdown", "httpClient  shotdown");
-			httpClient.getConnectionManager().shutdown();
-
+		List<HttpRequestBase> requests;
+		synchronized (activeRequests) {
+			requests = new ArrayList<HttpRequestBase>(activeRequests);
+		}
+		List<HttpURLConnection> connections;
+		synchronized (activeConnections) {
+			connections = new ArrayList<HttpURLConnection>(activeConnections);
+		}
+		if (requests.isEmpty() && connections.isEmpty()) {
+			return;
+		}
+		LogUtil.i("shotdown", "httpClient  shotdown, requests=" + requests.size()
+				+ " connections=" + connections.size());
+		// Aborting rather than shutting down connection managers: an aborted request that has not
+		// reached execute yet fails there with an IOException, which every method already handles.
+		for (HttpRequestBase request : requests) {
+			request.abort();
+		}
+		for (HttpURLConnection conn : connections) {
+			conn.disconnect();
 		}
 	}
 
@@ -67,7 +96,6 @@
 		String back = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		// A client per call: calls run on several threads at once, so none may use another's client.
-		ShineHttpClinet.httpClient = httpClient;
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -78,8 +106,11 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		InputStreamReader isr =null;
+		HttpGet httpGet = null;
 		try {
-			HttpGet httpGet = new HttpGet(url);
+			httpGet = new HttpGet(url);
+			// Registered before anything can block, so shotdown can abort it from another thread.
+			activeRequests.add(httpGet);
 			// This is only a request header named charset; it does not control how the reply is
 			// decoded.
 			httpGet.addHeader("charset", UTF_8);
@@ -107,6 +138,7 @@
 			CommonUtils.close(bis);
 			CommonUtils.close(is);
 			CommonUtils.close(isr);
+			activeRequests.remove(httpGet);
 			httpClient.getConnectionManager().shutdown();
 		}
  
@@ -124,18 +156,19 @@
 		String back = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		// A client per call: calls run on several threads at once, so none may use another's client.
-		ShineHttpClinet.httpClient = httpClient;
 		
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
 
-		HttpPost httpPost;
+		HttpPost httpPost = null;
 		InputStream is = null;
 		 BufferedInputStream bis = null;
 
 		try {
 			httpPost = new HttpPost(url);
+			// Registered before anything can block, so shotdown can abort it from another thread.
+			activeRequests.add(httpPost);
 			httpPost.setEntity(new UrlEncodedFormEntity(mParams, UTF_8));
 			httpPost.setParams(httpParams);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -154,6 +187,7 @@
 		} finally{
 			CommonUtils.close(bis);
 			CommonUtils.close(is);
+			activeRequests.remove(httpPost);
 			httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -169,6 +203,7 @@
 	public static String httpPost(String uri,File file,List<NameValuePair> parameters) {
 		String back = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = null;
 		
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
@@ -182,7 +217,9 @@
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create(); 
 			builder.addTextBody(nameValuePair.getName(), nameValuePair.getValue()); 
 			builder.addBinaryBody("fileUpload", file, ContentType.create("jpg/jpeg"), "upload.jpg"); 
-			HttpPost httppost = new HttpPost(uri);
+			httppost = new HttpPost(uri);
+			// Registered before anything can block, so shotdown can abort it from another thread.
+			activeRequests.add(httppost);
 			httppost.setParams(httpParams);
 			httppost.setEntity(builder.build());
 			HttpResponse response = httpclient.execute(httppost);
@@ -202,6 +239,7 @@
 		}finally{
 			CommonUtils.close(bis);
 			CommonUtils.close(is);
+			activeRequests.remove(httppost);
 			httpclient.getConnectionManager().shutdown();
 		}
 		
@@ -240,6 +278,8 @@
         try {
             url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
+            // Registered before connecting, so shotdown can disconnect it from another thread.
+            activeConnections.add(conn);
             conn.setConnectTimeout(1000);
             conn.setReadTimeout(1000);
             conn.connect(); 
@@ -263,6 +303,7 @@
         {
             // conn stays null if the URL could not be parsed or opened.
             if (conn != null) {
+                activeConnections.remove(conn);
                 conn.disconnect();
             }
 
